The coarse and fine location permission checks each answer a yes/no question, yet both carry their own copy of the same result-wrapping routine: an untyped local, a failure object that is only tested and discarded, and a cast back to a boolean. The rule that a failing check counts as "not granted" is therefore written twice and hard to see. Rewrite the two checks so that this rule is stated once and each check reads as the condition it stands for. Every answer must stay as it is today, including false when a check throws and the coarse requirement inside the fine check.

Both permission checks have the same shape. Each declares an Object called result, stores a boxed comparison in it inside a try, passes it to ResultCompat.constructor_impl, and on any Throwable replaces it with a ResultFailure and calls constructor_impl again. The last line asks exceptionOrNull_impl whether the value is a failure and picks Boolean.FALSE or the stored value, cast to Boolean. All of that serves a plain boolean return.

The cost is in reading and in upkeep. The decision that matters, that a check which throws counts as not granted, is spread over the catch block and the final conditional, and it exists in two copies. The stored exception is never used for anything beyond the test for its presence. Because result is an Object, the compiler also cannot confirm that the cast back to Boolean is sound. Someone adjusting how failures are treated would have to change both methods in step.

I want one private helper, isPermissionGranted, that takes the context and a permission name, returns whether PermissionHelper.checkPermission gives 0, and returns false from its catch. The coarse check becomes a single call to it. The fine check becomes a call for the fine permission joined by && to hasCoarseLocationPermission. Both public methods keep their names, parameters and return type, so the controller and logger code that calls them with a context or an activity needs no change.

A smaller step would be to keep the wrapper and only move it into a shared method. That removes the duplication but leaves the untyped local and the cast, and nothing here wants the failure as a value. Direct returns from try and catch say the same thing with less machinery. I also leave the permission names as string literals, since swapping them for platform constants is a separate matter of taste and would need another import.

The catch has to stay at Throwable. Narrowing it to SecurityException or RuntimeException looks tidier, but today an Error raised during the check also ends up as false, and a narrower catch would let it reach callers that now get a quiet answer. I do not add any reporting of the swallowed throwable either: it is dropped silently today, and changing that is a different decision.

Take a context where the coarse lookup gives 0. The present lines box true, find no failure and return true; the new lines compare 0 with 0 and return true. If the lookup gives -1, both return false. If it throws a SecurityException, the present lines store a ResultFailure, exceptionOrNull_impl presumably hands back the exception, and the conditional yields Boolean.FALSE; the new lines return false straight from the catch.

The fine check needs a little more care because its present try covers both halves of the condition. With fine at 0 and coarse at -1, the answer is false before and after. With fine at -1, && stops early and coarse is never looked up, which also holds in both forms. If the fine lookup throws, the helper gives false and the coarse lookup is again skipped, just as the exception skips it now. If the coarse lookup throws, hasCoarseLocationPermission already turns that into false itself, so the second half does not depend on an enclosing try in the fine check.

The header comment says the two checks wrap their work in a result value, which stops being true, so that sentence has to describe the shared helper instead. The note about 0 matching PackageManager.PERMISSION_GRANTED moves to the helper, where the comparison now lives, and the reason for requiring coarse access stays with the fine check. A test should pin down granted, denied and throwing lookups for each permission, plus fine granted with coarse denied, and expect the same booleans as today.

@@ -1,6 +1,6 @@
 /*
  * Answers location permission and location service questions for a context. The two permission
- * checks wrap their work in a result value and turn any throwable into false; the fine check also
+ * checks share one helper that counts any throwable as not granted; the fine check also
  * requires the coarse permission. The enabled check asks LocationManager on API 28 and later and
  * reads the location_mode setting before that, rethrowing any failure unchecked.
  */
@@ -13,33 +13,14 @@
 
 public final class LocationUtils {
     public static final boolean hasCoarseLocationPermission(Context context) {
-        Object result;
-        try {
-            // A result of 0 means granted, matching PackageManager.PERMISSION_GRANTED. The
-            // resulting boolean is stored as the success value.
-            result = PermissionHelper.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-            ResultCompat.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            ResultCompat.constructor_impl(result);
-        }
-        // A failure wrapper yields false; otherwise the stored Boolean is returned.
-        return (Boolean) (ResultCompat.exceptionOrNull_impl(result) != null ? Boolean.FALSE : result);
+        return isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     public static final boolean hasFineLocationPermission(Context context) {
-        Object result;
-        try {
-            // Fine access counts only when coarse access is also granted, so either permission
-            // missing gives false.
-            result = PermissionHelper.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    && hasCoarseLocationPermission(context);
-            ResultCompat.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            ResultCompat.constructor_impl(result);
-        }
-        return (Boolean) (ResultCompat.exceptionOrNull_impl(result) != null ? Boolean.FALSE : result);
+        // Fine access counts only when coarse access is also granted, so either permission
+        // missing gives false.
+        return isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+                && hasCoarseLocationPermission(context);
     }
 
     public static final boolean isLocationEnabled(Context context) {
@@ -62,6 +43,16 @@
         }
     }
 
+    // A result of 0 means granted, matching PackageManager.PERMISSION_GRANTED. A check that throws
+    // counts as not granted, so the failure never reaches the caller.
+    private static boolean isPermissionGranted(Context context, String permission) {
+        try {
+            return PermissionHelper.checkPermission(context, permission) == 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
